Running a sync does not behave as one bounded run. The last-sync time is stored when the download and parse finish, not when the request went out. Server changes made during a sync are therefore never asked for again. If the screen is recreated mid-sync, the sync check still says yes, and a second download of the same range is parsed into the same database at the same time. After a sync ends, late subscribers are still handed its final parse progress.

Wanted behaviour:
- The recorded time reflects when the sync started.
- Only one sync runs at a time, and the sync check answers no while one is running.
- Parse progress reads zero outside a sync.

Right now `loadData` starts a request with `df.format(PrefsUtils.getLastSync())` as the since value. Once the response is parsed, it records a new last sync twice. In `onNext` it stores `new Date().getTime()` right after parsing and posting the song list. In `onCompleted` it stores `System.currentTimeMillis()` again. Both values are taken after the whole streamed body has been read and written to `mDb`. So the stored instant is the end of the sync, not the moment the server was asked for changes.

That gap is a real hole in the incremental sync. Suppose a request goes out at 10:00:00 and the server has built its answer shortly after that. The stream plus parse takes until 10:03:00. A song edited on the server at 10:01:00 is not in this response. The current code records roughly 10:03:00, so the next sync sends 10.03.00 as since and the 10:01 edit is never fetched, unless the song happens to be edited again.

If I capture `System.currentTimeMillis()` before the request is issued, and record that value on completion, the next since value is 10.00.00. The 10:01 edit falls inside the range. The same value also drives `shouldSyncData`, so its eight-hour window is now measured from the start of the previous sync. For a sync that takes minutes, the next automatic sync comes that much earlier, which is harmless.

I keep recording only in `onCompleted` and drop the write in `onNext`. The comment in `onNext` already explains that parse failures are rethrown as runtime exceptions, so Rx routes them to `onError` and `onCompleted` is not reached. Recording in `onCompleted` alone therefore keeps the rule that only a fully parsed response advances the last sync. It also removes the duplicated write. With the `new Date()` call gone, the `java.util.Date` import has no use left, so it goes too.

The overlap of two syncs is the second weakness. `mOutstandingNetworkCalls` is a counter precisely because nothing stops a second `loadData` while one is in flight. `MainActivity` calls `shouldSyncData()` and then `loadData()`, and it does that again whenever it is set up again. A first-ever sync is where this bites hardest. `getLastSync()` is still 0 until the first sync completes, so `shouldSyncData` keeps answering true. Rotating the device during that long initial download therefore starts a second full download with the epoch as since value. Two `SongsParser` instances then write the whole catalogue into the same `mDb` concurrently, and the outstanding count reads 2.

With a guard, the second call sees a sync in progress and does nothing. `shouldSyncData` answers false while that is the case, and the count stays at 1.

I add a boolean field that is set at the start of `loadData` and cleared when the sync ends. I considered reusing `mOutstandingNetworkCalls > 0` as the guard, but that counter exists to report activity over the bus. Tying the guard to a separate flag keeps both meanings clear.

The Rx callbacks from the rest adapter probably run on a background thread, while `loadData` and `shouldSyncData` are called from the UI. So the check-and-set of the flag, and its clearing, happen inside `synchronized (this)`. The check and the set in `loadData` sit in one synchronized block so two callers cannot both pass the test.

Both terminal callbacks now call one private helper that ends the sync. It resets the cached parse progress, lowers the outstanding count (which posts the `NetworkStatusUpdatedEvent` as before) and then clears the flag. I lower the count before clearing the flag so that a `loadData` accepted right afterwards increments from the settled value rather than racing the decrement. In `onCompleted` the last sync is stored before the helper runs. A subscriber reacting to the count reaching 0 therefore already sees the new last sync. `onError` still leaves the last sync untouched and still prints the stack trace, now after the helper instead of after a bare decrement.

Parse progress is the third part of the same lifecycle. `onSongsParsingProgress` caches `max` and `progress` so the producer can replay them to a subscriber that registers mid-parse. Nothing ever resets them, though. After a sync finishes, any subscriber that registers later is still handed the final values of that sync, as if a parse were under way. `MainActivity` subscribes to these events, probably to drive a progress indicator. When a new sync starts, the replay would also show the previous run's last position until the parser posts its first event.

I reset both fields to 0 when a sync starts and again when it ends. Before any sync, the fields are already 0 and the producer returns 0 of 0. Making the post-sync state equal to that idle state is the consistent choice.

The parser posts its progress events from inside `parse`, and Otto most likely delivers them on the posting thread before `post` returns. So all of them reach the cache before `onNext` returns and before `onCompleted` or `onError` runs the reset. The reset at the end should not be undone by a late event, though that ordering is worth confirming against how the bus is set up.

Some behaviour stays as it is. The since value is still formatted with the same pattern and time zone from the stored last sync, so the server sees the same format. `onNext` still parses into `mDb` and posts `produceSongsAvailableEvent()` as before, and the error path still leaves the last sync untouched.

There is a small overlap: with second granularity and a start-time stamp, songs changed in the second the request went out may be delivered twice. The parser already applies incremental updates to existing songs, probably by id, so receiving one again should be harmless. That is still worth a look in `SongsParser`.

Comments have to follow the code. The field comment on the progress cache now says the values are zero outside a sync. The comment in `onSongsParsingProgress` says the replay applies while the sync runs. The javadoc of `loadData` and `shouldSyncData` mentions the running-sync rule. The comment about balancing the increment now points at the shared helper.

A test should pin down three things:
- After a completed sync, `PrefsUtils.getLastSync()` is no later than a timestamp taken just after `loadData()` was called, not the completion time.
- Calling `loadData()` twice in a row leads to exactly one request, with one `NetworkStatusUpdatedEvent(1)` and, at the end, one `NetworkStatusUpdatedEvent(0)`.
- `shouldSyncData()` returns false between the two.

After completion or an error, `produceSongsParsingProgressEvent()` should return progress 0 and max 0. A failing sync must leave the stored last sync unchanged and still allow a following `loadData()` to start.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,8 +59,15 @@
      */
     private int mOutstandingNetworkCalls = 0;
     /**
+     * True from the moment loadData starts a sync until that sync has completed or failed. While
+     * it is set, further loadData calls are ignored and shouldSyncData answers false, so the same
+     * range is never downloaded and parsed twice at once. Guarded by this.
+     */
+    private boolean mSyncInProgress = false;
+    /**
      * Latest parser progress, cached from the bus so a subscriber that registers mid-parse can be
-     * given it.
+     * given it. Both are zero outside a sync, so a subscriber that registers after a sync has
+     * finished is not given that sync's last values.
      */
     private int mParseProgress;
     private int mParseMax;
@@ -103,11 +109,17 @@
     /**
      * Check if we should sync the data.
      * <p/>
-     * Syncing is done if the local data is 8 hours too old
+     * Syncing is done if the local data is 8 hours too old and no sync is running yet
      *
      * @return sync
      */
     public boolean shouldSyncData() {
+        synchronized (this) {
+            if (mSyncInProgress) {
+                // The running sync records a fresh last sync when it completes.
+                return false;
+            }
+        }
         // Eight hours is 28,800,000 ms, so a last sync 9 hours ago (32,400,000 ms) triggers a
         // sync. So does 0, which means never synced or reset by a database upgrade.
         long now = System.currentTimeMillis();
@@ -117,25 +129,41 @@
 
     /**
      * Start loading data asynchronously.
+     * <p/>
+     * Does nothing while an earlier sync is still running; that sync already covers everything
+     * since the last recorded sync.
      */
     public void loadData() {
-        // Balanced by the decrement in both onCompleted and onError, so each request counts as one
-        // while it is in flight.
+        synchronized (this) {
+            if (mSyncInProgress) {
+                return;
+            }
+            mSyncInProgress = true;
+        }
+        // Taken before the request goes out. Whatever the server changes while this sync downloads
+        // and parses is newer than this instant, so recording it as the last sync makes the next
+        // sync ask for those changes instead of skipping them.
+        final long syncStartedAt = System.currentTimeMillis();
+        // A new sync starts from empty progress, not from where the previous one stopped.
+        resetParseProgress();
+        // Balanced by the decrement in finishSync, which both onCompleted and onError call, so each
+        // request counts as one while it is in flight.
         incrementOutstandingNetworkCalls();
         // The response is streamed, so onNext reads the body straight from the connection while
         // parsing.
         mServer.sync(df.format(PrefsUtils.getLastSync())).subscribe(new Observer<Response>() {
             @Override
             public void onCompleted() {
-                decrementOutstandingNetworkCalls();
-                PrefsUtils.setLastSync(System.currentTimeMillis());
+                // Only reached after onNext has parsed the whole response.
+                PrefsUtils.setLastSync(syncStartedAt);
+                finishSync();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Last sync is left unchanged here, so the next shouldSyncData check asks for the
                 // same range again.
-                decrementOutstandingNetworkCalls();
+                finishSync();
                 e.printStackTrace();
             }
 
@@ -151,7 +179,6 @@
 
                     // Update the UI
                     BusProvider.getInstance().post(produceSongsAvailableEvent());
-                    PrefsUtils.setLastSync(new Date().getTime());
                 } catch (XmlPullParserException e) {
                     throw new RuntimeException(e);
                 } catch (IOException e) {
@@ -169,6 +196,23 @@
     private void decrementOutstandingNetworkCalls() {
         mOutstandingNetworkCalls -= 1;
         BusProvider.getInstance().post(new NetworkStatusUpdatedEvent(mOutstandingNetworkCalls));
+    }
+
+    /**
+     * Ends the running sync, successful or not. The count is lowered before the flag is cleared,
+     * so a loadData accepted right afterwards increments from the settled value.
+     */
+    private void finishSync() {
+        resetParseProgress();
+        decrementOutstandingNetworkCalls();
+        synchronized (this) {
+            mSyncInProgress = false;
+        }
+    }
+
+    private void resetParseProgress() {
+        mParseProgress = 0;
+        mParseMax = 0;
     }
 
     //region Event producers: songs available
@@ -237,12 +281,12 @@
     @Subscribe
     public void onSongsParsingProgress(SongsParsingProgressEvent event) {
         // Stored so produceSongsParsingProgressEvent can hand the latest state to subscribers that
-        // register later.
+        // register later while the sync is still running; finishSync clears it again.
         mParseMax = event.max;
         mParseProgress = event.progress;
     }
 
-    // Expose the progress to the UI
+    // Expose the progress to the UI; outside a sync this is 0 of 0.
     @Produce
     public SongsParsingProgressEvent produceSongsParsingProgressEvent() {
         return new SongsParsingProgressEvent(mParseProgress, mParseMax);
